The app has no way to put its notification-related options back to the values a fresh install reads. These are the call-list alarm, the three push options, notification, vibrate and popup. Once a user has changed them, a settings screen can only restore them by calling each setter with a literal it copies from the getters, and those literals could drift out of step. We want one call that restores exactly those options, leaving login, server and center values alone. We also want a way to ask whether they currently all read as their defaults, so a "restore defaults" control can be enabled only when it would change something.

The class keeps every setting as a string in the default preferences. Each option is a pair of public methods around the private setString and getString helpers. The default for a key exists only as a literal in the second argument of its getter. getCallList1_Alarm falls back to "0". getPush_BalanceAccounts, getPush_DeliveryQna, getPush_MessageTime and getNotification fall back to "1". getVibrate and getUsePopup fall back to "0". Nothing else in the class knows these values. That works until something outside a getter needs the default, and a settings screen with a "restore defaults" action is exactly that case.

Today, restoring the options means calling seven setters with seven literals. Each of those literals repeats one that lives inside a getter. Each setter also opens its own editor and commits synchronously, so the restore costs seven separate disk writes on whatever thread calls it. Worse, it stores the defaults explicitly. If a getter's default ever changes, a user who once pressed "restore" keeps the old value forever, because the key is no longer absent.

So I want the restore to remove the keys rather than overwrite them. After removal, prefs.getString returns the defValue each getter already passes. That means "restore" and "fresh install" become the same state by construction. I add a private removeKeys helper next to setString and getString. It opens one editor, calls remove for every key given and commits once. That turns the seven writes into one and makes the reset all-or-nothing. It uses commit, like setString, so the values are gone by the time the call returns. Removing a key that was never written is harmless for the editor.

The set of keys the reset covers needs to be written down in one place. I add a private ALARM_OPTION_KEYS array next to the other key constants. It holds SETTING_CALLLIST1_ALARM, the three push keys, SETTING_NOTIFICATION, SETTING_VIBRATE and SETTING_USE_POPUP. The public resetAlarmOptions passes that array straight to removeKeys. I deliberately leave out SETTING_CALL_RESTRICT, SETTING_DELIVERYLIST_AGENCY_FLAG and the other "0"-defaulted flags. They are behaviour or filter switches rather than alert preferences, and resetting them from a notification screen would surprise the user. Login, remember flags, server and center keys are obviously out too.

The second need is a query that says whether the options currently read as their defaults. For that, the defaults must be readable outside the getters. Checking prefs.contains for each key would be the cheap alternative the code suggests, but it gives the wrong answer. A user who toggled vibrate on and back off has SETTING_VIBRATE stored as "0". contains would report a customisation even though nothing differs from a fresh install, and the restore button would be enabled for no effect. Comparing values is what the user actually sees, so I compare values.

To compare values without copying literals a second time, I lift each of the seven defaults into a private constant. These are DEFAULT_CALLLIST1_ALARM, DEFAULT_PUSH_BALANCEACCOUNTS, DEFAULT_PUSH_DELIVERYQNA, DEFAULT_PUSH_MESSAGETIME, DEFAULT_NOTIFICATION, DEFAULT_VIBRATE and DEFAULT_USE_POPUP. The seven getters pass these constants instead of literals. The constants carry the same strings the literals carry today, so every getter returns exactly what it returns now. isAlarmOptionsDefault then compares each getter's result against its constant with equals on the constant side. The getter can never return null here, because the defValue is non-null and setString is only ever handed the values callers pass. A caller could in principle pass null to a setter. If it does, putString with null removes the key, so the getter returns its default and equals on the constant answers true rather than throwing.

The comment inside getPush_BalanceAccounts explains which getters default to "1" and which to "0". That explanation stays true, but it should now point at where the values live, so I extend it to mention the constants shared with the reset check. The class's comment on the key constants says renaming a key strands saved values. I do not rename any key, and the stored format does not change: the same key names, the same string type, the same "0" and "1" values.

Here are two examples. Suppose a user has stored SETTING_VIBRATE as "1" and SETTING_PUSH_DELIVERYQNA as "0", and nothing else. Today getVibrate returns "1" and getPush_DeliveryQna returns "0". The concatenation the push option test builds is "1" + "0" + "1" + "0" + "1" (balance, qna, message time, call list, vibrate), which is "10101". The only way back is two setter calls with literals. After resetAlarmOptions, both keys are absent. getVibrate returns DEFAULT_VIBRATE, "0", and getPush_DeliveryQna returns DEFAULT_PUSH_DELIVERYQNA, "1". The same concatenation reads "11100", which is what a fresh install gives. isAlarmOptionsDefault returns false before the reset and true after it.

In the second example, the user has stored SETTING_NOTIFICATION as "1" explicitly, and nothing else among the seven keys. isAlarmOptionsDefault returns true, because every value matches its default, even though one key is present. Calling resetAlarmOptions still removes that key. That changes nothing a getter returns, but it frees the option from the stored value if its default ever changes.

The rest of the program keeps working unchanged. ETC_Notification compares getNotification against "1". GalvazoADMActivity compares getCallList1_Alarm against "1". The push option test concatenates five getters. All of them get the same strings they get now, because only the spelling of the defaults inside the class moves. No public method is renamed and no signature changes. The two new public methods are additive.

One edge worth stating is an OnSharedPreferenceChangeListener, if any screen registers one. On commit after remove, it fires once for every key actually removed. A listener that rereads through the getters then sees the defaults, which is the desired effect. Keys that were never written produce no callback, which is also fine.

A test should pin down several things. Write non-default values for all seven options, call resetAlarmOptions and check that each getter returns its documented default. isAlarmOptionsDefault should flip from false to true across that call. A key set explicitly to its default value should still count as default. The reset must leave unrelated values untouched: for example, a stored SETTING_ID, SETTING_CENTERNAME and SETTING_CALL_RESTRICT should read back exactly as written afterwards. Finally, the existing push option concatenation on a fresh preferences file should still be "11100".

@@ -83,6 +83,32 @@
 	private static final String SETTING_SELECTED_AGENCY = "SETTING_SELECTED_AGENCY";
 
 	private static final String SETTING_CALL_RESTRICT = "SETTING_CALL_RESTRICT";
+
+	/**
+	 * Values the alarm, push, notification, vibrate and popup getters fall back to when their key
+	 * has never been written. isAlarmOptionsDefault compares against these, and resetAlarmOptions
+	 * brings them back by removing the stored values.
+	 */
+	private static final String DEFAULT_CALLLIST1_ALARM = "0";
+	private static final String DEFAULT_PUSH_BALANCEACCOUNTS = "1";
+	private static final String DEFAULT_PUSH_DELIVERYQNA = "1";
+	private static final String DEFAULT_PUSH_MESSAGETIME = "1";
+	private static final String DEFAULT_NOTIFICATION = "1";
+	private static final String DEFAULT_VIBRATE = "0";
+	private static final String DEFAULT_USE_POPUP = "0";
+
+	/**
+	 * Keys cleared by resetAlarmOptions. Login, server, center and list flags such as
+	 * SETTING_CALL_RESTRICT are deliberately not part of it.
+	 */
+	private static final String[] ALARM_OPTION_KEYS = {
+			SETTING_CALLLIST1_ALARM,
+			SETTING_PUSH_BALANCEACCOUNTS,
+			SETTING_PUSH_DELIVERYQNA,
+			SETTING_PUSH_MESSAGETIME,
+			SETTING_NOTIFICATION,
+			SETTING_VIBRATE,
+			SETTING_USE_POPUP };
 
 	/*
 	 * 메모1) Singleton을 채택하기 위해 static변수를 사용해야한다. 
@@ -192,6 +218,18 @@
 		return prefs.getString(key, defValue);
 	}
 
+	/**
+	 * Removes every given key through one editor and one commit, so the matching getters fall back
+	 * to their defaults together; removing a key that was never written changes nothing.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setID(String value) {
 		setString(SETTING_ID, value);
 	}
@@ -360,7 +398,7 @@
 		setString(SETTING_CALLLIST1_ALARM, value);
 	}
 	public String getCallList1_Alarm() {
-		return getString(SETTING_CALLLIST1_ALARM, "0");
+		return getString(SETTING_CALLLIST1_ALARM, DEFAULT_CALLLIST1_ALARM);
 	}
 	
 	
@@ -370,8 +408,9 @@
 
 	public String getPush_BalanceAccounts() {
 		// The three push getters and getNotification default to "1", while getCallList1_Alarm and
-		// getVibrate default to "0", so a fresh install reads those differently.
-		return getString(SETTING_PUSH_BALANCEACCOUNTS, "1");
+		// getVibrate default to "0", so a fresh install reads those differently. The values live in
+		// the DEFAULT_ constants, which isAlarmOptionsDefault compares against as well.
+		return getString(SETTING_PUSH_BALANCEACCOUNTS, DEFAULT_PUSH_BALANCEACCOUNTS);
 	}
 	
 	public void setPush_DeliveryQna(String value) {
@@ -379,14 +418,14 @@
 	}
 
 	public String getPush_DeliveryQna() {
-		return getString(SETTING_PUSH_DELIVERYQNA, "1");
+		return getString(SETTING_PUSH_DELIVERYQNA, DEFAULT_PUSH_DELIVERYQNA);
 	}
 	
 	public void setPush_MessageTime(String value) {
 		setString(SETTING_PUSH_MESSAGETIME, value);
 	}
 	public String getPush_MessageTime() {
-		return getString(SETTING_PUSH_MESSAGETIME, "1");
+		return getString(SETTING_PUSH_MESSAGETIME, DEFAULT_PUSH_MESSAGETIME);
 	}
 	
 	
@@ -394,7 +433,7 @@
 		setString(SETTING_NOTIFICATION, value);
 	}
 	public String getNotification() {
-		return getString(SETTING_NOTIFICATION, "1");
+		return getString(SETTING_NOTIFICATION, DEFAULT_NOTIFICATION);
 	}
 	
 	
@@ -402,7 +441,7 @@
 		setString(SETTING_VIBRATE, value);
 	}
 	public String getVibrate() {
-		return getString(SETTING_VIBRATE, "0");
+		return getString(SETTING_VIBRATE, DEFAULT_VIBRATE);
 	}
 	
 	public void setDeliveryList_Agency_Flag(String value) {
@@ -444,7 +483,7 @@
 	}
 	
 	public String getUsePopup() {
-		return getString(SETTING_USE_POPUP, "0");
+		return getString(SETTING_USE_POPUP, DEFAULT_USE_POPUP);
 	}
 	
 	public void setSelectedAgency(String value) {
@@ -463,4 +502,28 @@
 		   // Defaults to "0" when no value has been stored.
 		   return getString(SETTING_CALL_RESTRICT, "0");
 	}
+
+	/**
+	 * Restores the call-list alarm, the three push options, notification, vibrate and popup
+	 * settings to what a fresh install reads. The stored values are removed rather than
+	 * overwritten, so each getter returns its own default afterwards, and the removal is written
+	 * with a single commit. Login, server, center and other settings are left untouched.
+	 */
+	public void resetAlarmOptions() {
+		removeKeys(ALARM_OPTION_KEYS);
+	}
+
+	/**
+	 * Returns true when every option covered by resetAlarmOptions currently reads as its default,
+	 * whether because it was never written or because the stored value equals the default.
+	 */
+	public boolean isAlarmOptionsDefault() {
+		return DEFAULT_CALLLIST1_ALARM.equals(getCallList1_Alarm())
+				&& DEFAULT_PUSH_BALANCEACCOUNTS.equals(getPush_BalanceAccounts())
+				&& DEFAULT_PUSH_DELIVERYQNA.equals(getPush_DeliveryQna())
+				&& DEFAULT_PUSH_MESSAGETIME.equals(getPush_MessageTime())
+				&& DEFAULT_NOTIFICATION.equals(getNotification())
+				&& DEFAULT_VIBRATE.equals(getVibrate())
+				&& DEFAULT_USE_POPUP.equals(getUsePopup());
+	}
 }
